The audit summary dialog shows the store's telephone number and, for ordinary records, the salesperson's phone. Both are plain text today, so anyone who wants to call has to copy the number out by hand. Tapping a shown phone number should open the phone's dialer with that number filled in, and the number should look tappable. Rows that hold no number must stay inert. In the "f" layout the salesperson-phone row holds the application reason, and it must not become dialable. If the device has no dialer, the user should get a short message instead of a crash.

The dialog is a read-only summary. In onCreate it inflates the layout, finds every TextView and fills them from mAuditInfo. The only listener it registers is on the ok view, and onClick's switch handles only R.id.tv_ok, where it calls cancel(). Everything else is inert text, including tv_store_tel, which is filled from mAuditInfo.storePhone, and tv_sale_phone, which the default branch fills from mAuditInfo.salePhone.

A dialog whose job is to tell someone which store to go to and whom to contact would naturally let them reach that contact. At the moment the numbers are just text. There is no reason they cannot start a call. Android's ACTION_DIAL intent opens the dialer with the number pre-filled and needs no permission, so it fits a small widget class that holds no permissions of its own.

The main subtlety is that tv_sale_phone does not always hold a phone number. When type equals "f", that branch calls tv_sale_phone.setText(mAuditInfo.reason), so the view shows the application reason. Wiring the dialer to the view id alone would offer to dial a sentence such as "家用". The listener therefore has to be attached per record and per branch, not unconditionally after findViewById. I will attach it for the sale phone only inside the default else branch, right after that branch sets the text, and for the store phone after tv_store_tel.setText, which runs for both types.

To keep the two places consistent I plan a small private helper, bindPhone(TextView, String). It returns early when the number is empty or only whitespace, so a record without a number leaves the row exactly as it is today. Otherwise it stores the trimmed number as the view's tag, adds Paint.UNDERLINE_TEXT_FLAG to the view's paint flags as a visual cue, and registers the dialog as the click listener. The displayed text itself is not changed; setText has already run with the untrimmed value, and that stays as it is.

I also considered a different approach: in onClick, read the number back from the view with getText() instead of using a tag. That would dial whatever is on screen. It would also bring back the risk in the "f" case, and it ties dialing to display formatting. The tag holds the trimmed number as it came from AuditInfo. onClick also checks that the tag is a String before it dials, so a view that was never bound does nothing even if something else were to make it clickable.

onClick gains two cases, R.id.tv_store_tel and R.id.tv_sale_phone, which share one body. The switch already uses R.id constants as case labels for tv_ok, so the new labels compile the same way. The tv_ok case and the default case stay untouched.

The dialing itself goes into a second helper, dial(String). It builds the intent with Uri.fromParts("tel", phone, null) rather than concatenating "tel:" with the number. fromParts encodes characters that would otherwise change the meaning of the URI, such as '#', and that matters for extension-style numbers. The intent is started with getContext().startActivity. The one caller builds the dialog with "this" from an activity, so the context chain leads back to an activity, and no FLAG_ACTIVITY_NEW_TASK should be needed. If startActivity throws ActivityNotFoundException, as it can on a tablet without a dialer, a short Toast "无法拨打电话" is shown instead of letting the exception take down the screen. That message is in Chinese, like the labels the dialog already sets.

The dialog stays open when a number is tapped. In onClick, cancel() is only called from the tv_ok case. The user can come back from the dialer and still see the summary, and the ok button still closes it as before.

The new code needs imports the file does not have yet: android.content.ActivityNotFoundException, android.content.Intent, android.graphics.Paint, android.net.Uri and android.widget.Toast. All of them are platform classes. The header comment says "The only button closes the dialog", and that becomes misleading once two rows respond to taps, so I will reword it to describe the dialable phone rows and their limits.

Take an example with type "d" and a record whose storePhone is "0755-12345678" and whose salePhone is "13800000000". Today both rows show those strings, and tapping either does nothing. With the change both rows show the same strings, now underlined. Tapping the store row opens the dialer with 0755-12345678, and tapping the sale row opens it with 13800000000. The ok row still cancels the dialog.

Now take type "f" with reason "家用" and storePhone "". Today tv_sale_phone shows 家用 and tv_store_tel is empty, and nothing reacts to taps. After the change the result is the same: the "f" branch never binds tv_sale_phone, and bindPhone returns early for the empty store phone, so neither row gets a listener, a tag or an underline. A storePhone of "   " is treated the same way, because of the trim check. A null storePhone also passes through safely, since TextUtils.isEmpty(null) is true and the check stops before trim is called.

The constructor that takes only a Context leaves mAuditInfo null, and onCreate calls cancel() and returns before any of the new binding code runs. The null case therefore never reaches bindPhone. The caller's line that builds the dialog with a theme, an AuditInfo and the intent's "type" extra does not change, and it gets the same labels and values as before.

For tests, an instrumentation test should open the dialog with a default-type record and check that tapping tv_store_tel fires an ACTION_DIAL intent whose data is tel:0755-12345678. It should do the same for tv_sale_phone with 13800000000. It should also check that with type "f" tapping tv_sale_phone fires nothing and the dialog stays open, that an empty or blank storePhone leaves the row without a click listener, and that tapping ok still cancels the dialog.

@@ -2,17 +2,24 @@
  * Dialog that shows a read-only summary of an audit record: store, amount, term, reason and car
  * details, plus optional monthly-rate and loan-type rows. The data and a type flag come in through
  * the constructor, and all binding happens in onCreate. The type "f" relabels several rows and
- * fills some of them from other AuditInfo fields. The only button closes the dialog.
+ * fills some of them from other AuditInfo fields. The ok button closes the dialog. A non-empty
+ * store phone, and in the default branch a non-empty salesperson phone, is underlined and opens
+ * the dialer with that number filled in when tapped; the dialog itself stays open.
  */
 package xin.vico.car.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdeno.tyhj.R;
 
@@ -106,12 +113,16 @@
             tv_sale_name.setText(mAuditInfo.saleName);
             tv_sale_phone.setText(mAuditInfo.salePhone);
             tv_car_name.setText(mAuditInfo.carName);
+            // Only this branch puts a phone number into tv_sale_phone; the "f" branch shows the
+            // reason there, so it must not become dialable.
+            bindPhone(tv_sale_phone, mAuditInfo.salePhone);
         }
         tv_store_name.setText(mAuditInfo.storeName);
         // Opening hours are shown as the two values joined by a dash, for example 09:00 and 18:00
         // give 09:00-18:00.
         tv_store_time.setText(mAuditInfo.openTime + "-" + mAuditInfo.closeTime);
         tv_store_tel.setText(mAuditInfo.storePhone);
+        bindPhone(tv_store_tel, mAuditInfo.storePhone);
         // The string concatenation turns the numeric values into text; calling setText with an int
         // directly would be read as a resource id.
         tv_amount.setText(mAuditInfo.amount + "");
@@ -145,8 +156,43 @@
             case R.id.tv_ok:
                 cancel();
                 break;
+            case R.id.tv_store_tel:
+            case R.id.tv_sale_phone:
+                // The number comes from the tag set in bindPhone, not from the shown text, so an
+                // unbound view never dials.
+                Object phone = v.getTag();
+                if (phone instanceof String) {
+                    dial((String) phone);
+                }
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Lets a phone number view open the dialer when tapped and underlines it as a hint. An empty
+     * or blank number leaves the view as plain text with no listener.
+     */
+    private void bindPhone(TextView view, String phone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            return;
+        }
+        view.setTag(phone.trim());
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission; a device
+     * without a dialer gets a short message instead of a crash.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
